When the alphabetical index gives no answer, the debug log does not explain it. A lookup returns -1 without a word, whether the character is unknown to the index or its letter has no items. Items that get no letter disappear silently during a rebuild, while unknown letters produce one log line per item and flood the log on long lists.

Make the debug log explain failed lookups, items whose section is missing because the index looks stale, and the outcome of each rebuild, including sections in unexpected order. Report unknown letters once per rebuild, with counts. Returned values must not change, and item contents must stay out of the log.

The index answers two kinds of question, where a letter starts and which section an item belongs to, and both use -1 for "no answer". In getPositionForChar that value comes from two different situations folded into one expression: indexLetters does not contain the char, or it does and the stored position is -1. Someone reading a debug log after a tap that scrolls nowhere learns nothing about which one happened, because neither leaves a trace.

The distinction matters because the two causes point to different places. A contacts screen upper-cases its search string with the default locale before asking for a position. Under a Turkish locale a plain "i" becomes 'İ', which is probably not among the index letters, and the answer is -1. A "Q" with no contacts under it also gives -1, but that is perfectly healthy. I want the log to say "char is not an index letter" in the first case and "index letter has no items" in the second, with the same -1 going back to the caller.

So getPositionForChar gets a block body with the two checks spelled out. With index letters A, B, C and positions 0, -1, 4, asking for 'B' returns -1 silently today; afterwards it still returns -1 and logs that B has no items. Asking for 'Z' returns -1 with the other message, and asking for 'C' returns 4 and logs nothing. Only the single char is logged, never the string it came from, since that string may be part of a person's name.

getSectionForItem has a similar blind spot, but I am more careful there, because it is probably called often while a list is on screen. An item without a letter, or with a letter the index does not know, is an expected -1 that the rebuild can account for once. The surprising case is a letter that does belong to indexLetters and yet has no section. That suggests the item is newer than the index, or that no rebuild has happened yet. I log only that case and leave the expected ones quiet.

The rebuild is where most of the information is lost. The loop calls the index function and, through the safe call, simply skips an item when the result is null. An item whose letter is not in indexLetters reaches addLetterToAlphaIndexer, which logs a line and returns. One kind of omission is therefore invisible, and the other is repeated once for every affected item. A list with several hundred entries in an unsupported script would bury everything else in near-identical lines.

I prefer to count both kinds while looping and report them after it. For that the loop has to know whether a letter was accepted, so addLetterToAlphaIndexer returns a Boolean instead of logging by itself. The alternative, checking indexLetters in the loop before the call, would do the same search twice and put the rule in two places. Keeping the tallies as properties of the class would also work, but they have no meaning outside one rebuild, so locals are the better home.

Take items whose letters come out as A, nothing, Ä, Ä, C, with A, B, C as the index letters. At present the loop produces two separate lines about Ä and no hint of the second item. With the change it reports five items to index, one item without an index letter, and a single line with {Ä=2}. The stored positions are 0 for A and 4 for C either way, because the minimum-position rule in addLetterToAlphaIndexer stays as it is.

This does alter the wording of an existing debug message, from one letter per line to a set of letters with counts. Anyone filtering logs for the exact old text would have to adjust, though the opening "Unable to find index for letter" survives. The map keeps letters in the order they are first met, which helps relate them to the list. When there are no such items, neither the missing-letter line nor the unknown-letter line appears.

After updateSections runs, the useful facts are the sections and where each starts, so a new logSections writes them as "A=0, C=4". It also checks something nothing checks now. Sections follow the order of indexLetters, while positions follow the order of the list. If the list is sorted differently, a later section can start before an earlier one. For items C, A the sections are A and C, with starts 1 and 0, and the log names C as starting before the section ahead of it.

I compare neighbouring sections only. That is enough to detect any break in ascending order, since a sequence whose neighbours all ascend is ascending throughout. It does not detect a letter that reappears later, as in A, B, A, where the starts 0 and 1 look fine. Catching that would need more state in the loop, and I leave it out. The finding is a debug line and not an exception, because an unusual order may be deliberate for a given list.

On cost, the counting adds a null check and a Boolean per item, and a map entry only for unknown letters. The section summary is built even when debug output is off, but its size is bounded by the number of index letters, so I accept that and avoid relying on a level check I would have to confirm on the logger. logSections reuses getPositionForChar; every section has a stored position by construction, so those calls never trigger the new lookup messages.

A test should pin the return values first: 0 and 4 for the five-item example, -1 for both 'B' and an unknown char, and -1 from getSectionForItem for letterless, unknown and stale items. If the logger can be captured in tests, it is worth asserting that two Ä items yield one line with a count of 2, that an ordered list yields no ordering line, and that no message contains more of an item than its letter.

@@ -35,10 +35,22 @@
                 get() = sections.size
 
             /**
-             * The char is looked up in indexLetters, so the result is -1 when the letter has no
-             * items.
+             * The char is looked up in indexLetters, so the result is -1 when the char is not an
+             * index letter and also when the letter has no items. The log tells the two apart.
              */
-            private fun getPositionForChar(char: Char): Int  = indexLetters.indexOf(char).let { if (it == -1) -1 else indexPositions[it] }
+            private fun getPositionForChar(char: Char): Int {
+                val indexOfChar = indexLetters.indexOf(char)
+                if (indexOfChar == -1) {
+                    log.debug("No position, char is not an index letter: {}", char)
+                    return -1
+                }
+
+                val position = indexPositions[indexOfChar]
+                if (position == -1) {
+                    log.debug("No position, index letter has no items: {}", char)
+                }
+                return position
+            }
 
             /**
              * Only the first char is used, so "Bob" resolves as 'B'.
@@ -53,7 +65,13 @@
 
             fun getSectionForItem(item: T): Int {
                 // Returns -1 when the function gives null or the letter has no section.
-                return indexFunction.getAlphaIndexOf(item)?.let { sections.indexOf(it) } ?: -1
+                val letter = indexFunction.getAlphaIndexOf(item) ?: return -1
+                val section = sections.indexOf(letter)
+                // An index letter without a section means the item was not there at the last reindex.
+                if (section == -1 && letter in indexLetters) {
+                    log.debug("No section for index letter, index may be out of date: {}", letter)
+                }
+                return section
             }
 
             fun reindex(items: List<T>) {
@@ -67,14 +85,29 @@
                 //Clear the indices
                 clearIndices()
 
+                log.debug("Items to index: {}", itemsList.size)
+
+                var itemsWithoutLetter = 0
+                // Counted per letter, so a long list does not log a line for every item.
+                val unknownLetters = LinkedHashMap<Char, Int>()
                 itemsList.forEachIndexed { i: Int, item: T ->
-                    indexFunction.getAlphaIndexOf(item)
-                        ?.let { letter: Char ->
-                            addLetterToAlphaIndexer(i, letter)
-                        }
+                    val letter = indexFunction.getAlphaIndexOf(item)
+                    if (letter == null) {
+                        itemsWithoutLetter++
+                    } else if (!addLetterToAlphaIndexer(i, letter)) {
+                        unknownLetters[letter] = (unknownLetters[letter] ?: 0) + 1
+                    }
+                }
+
+                if (itemsWithoutLetter > 0) {
+                    log.debug("Items without an index letter: {}", itemsWithoutLetter)
+                }
+                if (unknownLetters.isNotEmpty()) {
+                    log.debug("Unable to find index for letters, with item counts: {}", unknownLetters)
                 }
 
                 updateSections()
+                logSections()
             }
 
             private fun clearIndices() {
@@ -83,13 +116,15 @@
                 }
             }
 
-            private fun addLetterToAlphaIndexer(position: Int, letter: Char) {
+            /**
+             * @return false if the letter is not one of the index letters, so the caller can report it
+             */
+            private fun addLetterToAlphaIndexer(position: Int, letter: Char): Boolean {
                 val indexOfLetter = indexLetters.indexOf(letter)
 
                 //the letter is not one of the index letters
                 if (indexOfLetter == -1) {
-                    log.debug("Unable to find index for letter: {}", letter)
-                    return
+                    return false
                 }
 
                 //check where stored letter in index-array and decide which is smaller, update if appropriate
@@ -98,6 +133,7 @@
                 if (currentIndexPosition == -1 || position < currentIndexPosition) {
                     indexPositions[indexOfLetter] = position
                 }
+                return true
             }
 
             private fun updateSections() {
@@ -107,4 +143,19 @@
                 sections = indexPositions.mapIndexed { i, position -> if (position == -1) 0.toChar() else indexLetters[i] }
                     .filter { it != 0.toChar() }
             }
+
+            /**
+             * Sections follow indexLetters while positions follow the list, so a list sorted in
+             * another order gives sections that do not start one after the other.
+             */
+            private fun logSections() {
+                log.debug("Section positions: {}", sections.joinToString { "$it=${getPositionForChar(it)}" })
+
+                val outOfOrder = sections.zipWithNext()
+                    .filter { (previous, next) -> getPositionForChar(next) < getPositionForChar(previous) }
+                    .map { (_, next) -> next }
+                if (outOfOrder.isNotEmpty()) {
+                    log.debug("Sections starting before the section ahead of them: {}", outOfOrder)
+                }
+            }
         }
